The dialog that asks whether to load a shared workout puts the workout name, and the name of the user who shared it, into its message as ordinary text. Both names are free text, so a workout called something like "Leg Day with Anna" blends into the sentence, and it is hard to see what is being accepted and from whom. Show both names in bold in the message, with and without a referring user. The wording, the choice between the two messages, the title and the buttons should stay as they are, and a missing workout name should still appear as blank text.

The message in `onCreateDialog` comes from `getString` with the names as format arguments. An empty `referringUser` selects `load_workout_dialog_message_empty_user` with only `workoutName`, and any other value selects `load_workout_dialog_message` with both names. Either way the result is a plain `String`, so every character in the dialog looks the same. The two names are the only parts that vary, and they are what the user needs to read before deciding.

The cause is the formatting step itself. `getString` with arguments returns a `String`, which cannot carry spans. Passing it a bold `SpannableString` would not help, because formatting turns that argument into its characters and drops the style. The styling therefore has to be applied after the resource has been formatted, or the names have to be inserted by something that keeps spans.

The first way that suggests itself is to format as today and then search the finished message for each name. That is fragile, because the names are free text. If the workout is "Leg Day" and the user is "Leg", searching for the user can land inside the workout name. A name that happens to match a word of the sentence would also get the wrong word set in bold. Markup in the string resources is another route, but it touches every translation and requires the names to be escaped.

`TextUtils.expandTemplate` fits better. It takes a text with `^1` and `^2` in it, replaces them with the given `CharSequence` values and keeps their spans. I can let `getString` format the existing resources with those two markers as arguments, so that each translation still decides where the names go, and then expand the result with the bold names. The resources need no change, and neither does the condition that picks between them. `setMessage` accepts a `CharSequence`, so the builder call stays as it is.

Take the name "Leg Day" with no referring user. Today `getString` receives "Leg Day" and returns the sentence with those seven characters in it and no styling. With the new lines it receives `^1`, so the intermediate text has `^1` at that position, and the expansion puts "Leg Day" there with a bold span over exactly those seven characters. The characters of the final message are the same as before. With "Leg Day" and "Leg", the two names replace `^1` and `^2` separately, so each span covers its own name and the overlap between them does not matter.

Names that contain a caret deserve a thought. For a workout called "Push ^2 Pull", the expansion moves past a value once it has inserted it, so the `^2` inside the name stays literal text and is not replaced by the user. The sentence itself is different, because a caret in a translation would be read as a marker or an escape. That is unlikely in a message like this, but the translations of both strings should be checked for it.

An empty name is the other edge case. A missing `WORKOUT_NAME` argument becomes an empty string, and an exclusive span over no text is invalid, so the helper returns an empty name unchanged. The marker is then replaced by nothing, which leaves the same blank spot as today. The referring user never reaches the helper empty, because that case has already taken the other branch.

The bold style goes into one small private function, so that both branches treat the names alike. Each call makes its own `StyleSpan`, which matters because one span object can cover only one range in a text, and sharing it would lose the style on one of the names. The two markers become constants beside the argument keys, with a comment that ties their numbers to the order of the values. The file comment should mention the bold names too. `SharingResultHandler` creates the fragment with its no-argument constructor, and nothing about that or about the argument keys changes.

A test should compare the message as a string with what `getString` gives for the same names, for both branches, to pin down that the wording has not moved. It should then check that a bold `StyleSpan` covers exactly each name, including the "Leg Day" and "Leg" pair and a name containing `^2`, and that an empty workout name produces no span and no crash. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for loading a shared workout. It names the workout and, when one is
- * given, the user who shared it, both read from the fragment arguments. The view model is built by
+ * given, the user who shared it, both read from the fragment arguments and set in bold so that they
+ * stand out from the sentence around them. The view model is built by
  * a Hilt assisted factory from the same workout name argument. Confirming hands the work to
  * LoadWorkoutClickListener with the view model, and declining clears the shared workout through
  * the view model.
@@ -8,7 +9,12 @@
 package com.brinevio.brinevio.sharing.branch.workout.loadworkoutdialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,12 @@
          */
         private const val WORKOUT_NAME = "workout_name"
         private const val REFERRING_USER = "referring_user"
+        /**
+         * Markers that hold the place of the names while the message is formatted. The digit is the
+         * position of the value passed to TextUtils.expandTemplate.
+         */
+        private const val WORKOUT_NAME_MARKER = "^1"
+        private const val REFERRING_USER_MARKER = "^2"
     }
 
     @Inject
@@ -55,10 +67,23 @@
         val workoutName = arguments?.getString(WORKOUT_NAME) ?: ""
 
         val title = getString(R.string.load_workout_dialog_title)
+        // getString returns a plain String and would drop the bold style of its arguments, so the
+        // text is formatted with markers first and the styled names then replace them.
         val message = if (referringUser.isEmpty()) {
-            getString(R.string.load_workout_dialog_message_empty_user, workoutName)
+            TextUtils.expandTemplate(
+                getString(R.string.load_workout_dialog_message_empty_user, WORKOUT_NAME_MARKER),
+                emphasize(workoutName)
+            )
         } else {
-            getString(R.string.load_workout_dialog_message, workoutName, referringUser)
+            TextUtils.expandTemplate(
+                getString(
+                    R.string.load_workout_dialog_message,
+                    WORKOUT_NAME_MARKER,
+                    REFERRING_USER_MARKER
+                ),
+                emphasize(workoutName),
+                emphasize(referringUser)
+            )
         }
         // The positive button passes both the view model and this fragment to
         // LoadWorkoutClickListener, and the negative button only clears the shared workout.
@@ -79,4 +104,15 @@
 
         return dialog
     }
+
+    /**
+     * Returns the name in bold. An empty name is returned unchanged, because an exclusive span
+     * must not have zero length.
+     */
+    private fun emphasize(name: String): CharSequence {
+        if (name.isEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
